The throw helpers cover bad arguments, bad state, bad indexes and missing elements, but nothing covers the two most common "impossible" points: a selection over cases that matched none of them, and code that must never run. Code in the agenda and recurrence areas already calls `ExceptionThrower.noWhenBranchMatched()` and `ExceptionThrower.throwNothing()`, and those calls have nothing to resolve to. Please add both, under those names, with clear fixed messages. It should also be possible to say which value matched no case, or why a point is unreachable, so that a failure there can be diagnosed.

Most public helpers in this class already follow the same pattern. It starts from a caller-supplied prefix, or a builder the caller passes in, appends the remaining values with no separator, and throws one exception type. The header comment states that rule. All of the helpers are static and void. A caller writes one statement and never gets control back. What the set lacks is a helper for a failure that has no natural caller prefix. One such failure is a selection that fell through all its cases. The other is a point the author has marked as never reachable.

The program already relies on both. AgendaContent calls `ExceptionThrower.noWhenBranchMatched()` with no arguments, and RecurrenceFormatter calls `ExceptionThrower.throwNothing()` with no arguments. Neither name exists in the class today, so those statements cannot resolve. The names are fixed by those callers. I will keep them exactly, as static void methods taking nothing, so both call sites compile as written.

For the exception type I use IllegalStateException in both cases. Falling through an exhaustive selection, or reaching code that should be dead, means the program is in a state its author ruled out. That is exactly what IllegalStateException already signals elsewhere in this class, for example in `throwIllegalState` and `throwIllegalStateWithValue`. Introducing a new throwable type for this would add a class and give callers something new to catch, with no gain. UnsupportedOperationException would be wrong, because `throwUnsupported` already uses it for a different meaning.

Because these helpers have no caller prefix, their messages need fixed text. I keep that text in two private constants next to the `kind` field: "No branch matched" and "This code must never be reached". Each text is used by two methods, so a constant keeps the pair consistent. Making the constants private means no other file can come to depend on the wording.

The zero-argument forms alone would be thin. "No branch matched" tells whoever reads a stack trace where the failure happened, but not what value caused it. So I also add `noWhenBranchMatched(Object value)`, which names the value that matched nothing, and `throwNothing(String reason)`, which lets the caller say why the point should be dead. These are not convenience defaults. Each carries information the plain form cannot. They live under the same names because a caller naturally reaches for the same helper and just supplies more.

The value form names the value and its class. For a fall-through the runtime class is often the real clue: an unexpected subclass, or a boxed Integer where an enum was expected. Under the new code, `noWhenBranchMatched(3)` throws IllegalStateException with "No branch matched for value: 3 (java.lang.Integer)". The reason form is simpler: `throwNothing("closed")` gives "This code must never be reached: closed". Both put ": " between the fixed text and the extra part, unlike the prefix-based helpers. The header comment currently says every message has no separator, so I have to correct it. I will add a sentence saying these two helpers start from their own fixed text and place ": " before any value.

Null needs care in the value form. `throwIllegalState` calls `obj.toString()` directly and so turns a null into a NullPointerException, and its comment warns about that. I do not want the same trap here. A null value is quite a plausible thing to fall through a selection, and losing the intended IllegalStateException to an NPE would hide the real failure. The describing step therefore appends the value through StringBuilder.append(Object), which renders null as "null". It adds the class name only when the value is non-null. So `noWhenBranchMatched(null)` throws IllegalStateException with "No branch matched for value: null". I put that step in a small private static helper, `appendDescribed`, taking the builder and the value. This follows the file's habit of building messages in a StringBuilder named sb2. I place it after `throwIllegalState`, below its only user.

One edge remains. A non-null value whose own toString throws will still propagate that exception instead of the IllegalStateException. This is no different from how `throwIllegalStateWithValue` and the other appending helpers behave today, since they also go through append(Object). I leave it that way for consistency rather than adding a guard that only one helper would have. A null reason in `throwNothing(String)` simply renders as "null" after the colon, which is harmless.

I considered giving the new helpers a Throwable return type, so a caller could write `throw ExceptionThrower.throwNothing();` and satisfy the compiler's reachability check. I am not doing that. Every other helper here is void, and the existing call sites use the plain statement form. A mixed convention inside one class would be more confusing than useful.

Nothing existing changes behaviour. The new members are additions, the constants and the describing helper are private, and no current message, exception type or argument order is touched. The only existing text that changes is the header comment, and only because its "no separator" statement would otherwise be false for the new helpers. The interface methods `c`, `b` and `a` are untouched.

A test should pin down several things. It should check the exact messages and exception types of both no-argument forms. It should check the value form with a boxed Integer, including the class name in brackets, and with null, confirming IllegalStateException rather than NullPointerException. It should check the reason form with an ordinary string. It should also confirm that each helper always throws and never returns, by asserting that code after the call is never reached.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that each build a message and then throw, so a caller can fail in a single call;
  * none of them ever returns normally. Each message is the given prefix followed by the appended
- * values, with no separator between them. The same class also serves as an instance for i73, jh0
+ * values, with no separator between them. noWhenBranchMatched and throwNothing differ: they start
+ * from fixed text of their own rather than a caller's prefix and put ": " before any value, for a
+ * selection that matched no branch and for code that must never be reached. The same class also
+ * serves as an instance for i73, jh0
  * and qv3: c passes its double through unchanged, b reports false, and a wraps the given text in
  * an nn3 paired with i52.a.
  */
@@ -12,6 +15,12 @@
 public final class ExceptionThrower implements i73, jh0, qv3 {
     public final int kind;
 
+    /** Message for a branch selection that matched none of its cases. */
+    private static final String NO_BRANCH_MESSAGE = "No branch matched";
+
+    /** Message for code that a caller has marked as never reachable. */
+    private static final String UNREACHABLE_MESSAGE = "This code must never be reached";
+
     public ExceptionThrower(int value) {
         this.kind = value;
     }
@@ -33,6 +42,26 @@
 
     public static final void throwIndexed() {
         throw new IndexedThrowable(0);
+    }
+
+    /**
+     * Reports a branch selection that matched none of its cases, with the message "No branch
+     * matched".
+     */
+    public static final void noWhenBranchMatched() {
+        throw new IllegalStateException(NO_BRANCH_MESSAGE);
+    }
+
+    /**
+     * Like noWhenBranchMatched(), but names the value that matched nothing together with its
+     * class, so 3 gives "No branch matched for value: 3 (java.lang.Integer)". A null value gives
+     * "No branch matched for value: null" and still throws IllegalStateException.
+     */
+    public static final void noWhenBranchMatched(Object value) {
+        StringBuilder sb2 = new StringBuilder(NO_BRANCH_MESSAGE);
+        sb2.append(" for value: ");
+        appendDescribed(sb2, value);
+        throw new IllegalStateException(sb2.toString());
     }
 
     public static final void throwNullSubfield(int index, Object source) {
@@ -57,6 +86,19 @@
     }
 
     /**
+     * Appends value followed by its class name in brackets, or just "null" for a null value, so
+     * the helpers above that name a value never call a method on null.
+     */
+    private static void appendDescribed(StringBuilder sb2, Object value) {
+        sb2.append(value);
+        if (value != null) {
+            sb2.append(" (");
+            sb2.append(value.getClass().getName());
+            sb2.append(')');
+        }
+    }
+
+    /**
      * The value is the first argument but is appended after str, so str "bad: " with value 7 gives
      * "bad: 7".
      */
@@ -124,6 +166,14 @@
     }
 
     /**
+     * Marks a point that must never be reached, such as the end of a method whose every path
+     * already throws; reaching it gives "This code must never be reached".
+     */
+    public static final void throwNothing() {
+        throw new IllegalStateException(UNREACHABLE_MESSAGE);
+    }
+
+    /**
      * Same message layout as throwIllegalStateWithValue, with the value after str.
      */
     public static final void failState(Object obj, String str) {
@@ -166,4 +216,15 @@
     public static final void failIndexed() {
         throw new IndexedThrowable(0);
     }
+
+    /**
+     * Like throwNothing(), but adds why the point should be unreachable, so "closed" gives "This
+     * code must never be reached: closed".
+     */
+    public static final void throwNothing(String reason) {
+        StringBuilder sb2 = new StringBuilder(UNREACHABLE_MESSAGE);
+        sb2.append(": ");
+        sb2.append(reason);
+        throw new IllegalStateException(sb2.toString());
+    }
 }
